A room record holds audience counts, incomes and the link to a paired room, but each is a loose number that calling code must adjust alone. When a gift arrives or a PK finishes, it is easy to update one field and forget its partners, leaving totals that disagree or a half-cleared pairing. The record should follow people entering and leaving, gifts, paid chat, and a PK starting and ending, changing every related field together. The audience must never drop below zero, and nonsensical amounts should be ignored. Reading and assigning fields directly must keep working.

The record keeps several groups of fields that only make sense together. user_current_num and user_total_num describe one audience; chat_income, gift_income, gift_num and total_income describe one set of earnings; pkid, oid, o_room_key and pkroom describe one pairing. All of them are public and bare, and nothing in the class ties a member of a group to the others.

That is harmless while a record is only loaded and displayed. It becomes awkward once a room changes while somebody is in it, because each event touches more than one field. A gift moves three numbers, a new viewer moves two, and the end of a PK has to reset four values. Code that remembers most of them still leaves a record that looks valid and is wrong, with no exception to point at the mistake.

The readers of these fields are spread over the program. The recommendation list shows user_current_num with its "人在看" text, the end screen for viewers shows user_total_num and total_income, and the live activity takes pkid and pkroom separately. Since they read different members of the same group, a partial update shows up as two screens disagreeing, which is hard to trace back to the place that forgot a field.

I want the rule for each event to live beside the fields it governs, so I am adding methods named after what happens in the room: userEntered, userLeft, giftReceived, chatPaid, pkStarted and pkEnded. The alternative is to make the fields private behind setters, but that breaks every reader, and a setter per field would not solve anything anyway, because the trouble lies between fields. The fields therefore stay public with the same names and types, and direct assignment remains possible.

For the audience, entering raises both counts and leaving lowers only the current one. Take a record with user_current_num 1 and user_total_num 40. If calling code today subtracts one for each of two leave messages, perhaps because one was delivered twice, the plain int ends at -1 and a list would say so. With userLeft called twice, the first call gives 0 and the second changes nothing, while user_total_num stays at 40.

The total counts entries, not distinct people. The record has no list of who has been in, so it cannot recognise a returning viewer, and I say as much in the comment on the method. Whether the server counts the same way still has to be checked, but a fresh record from it simply replaces these numbers, so any drift probably lasts only until the next load.

For the incomes there are two ways to keep total_income right: recompute it as chat_income plus gift_income, or add the same amount to both the part and the total. I choose the second. Nothing in the class states that the total is exactly the sum of the two parts, and it may well include something else. With chat_income 100, gift_income 250, gift_num 5 and total_income 400, a batch of three gifts worth 30 gives gift_num 8, gift_income 280 and total_income 430. Recomputing would give 380, so the total would fall because a gift came in.

The income passed to giftReceived is for the whole batch, not per gift, and the comment has to be plain about that, since a caller multiplying or failing to multiply is the likeliest misuse. A gift with a count of zero or less, or with a negative income, is ignored, while a gift worth nothing still counts towards gift_num. chatPaid ignores anything that is not positive. Ignoring is gentler than throwing here: these numbers are for display, and one malformed message should not take a live screen down.

For the pairing, pkStarted takes all four values at once, so a caller cannot supply the id and forget the nested object. pkEnded puts them back to what a newly created record has: 0 for pkid and oid, null for o_room_key and pkroom. Suppose pkid is 12, oid is 34 and o_room_key is "r34". Calling code that resets only pkid today leaves 34, "r34" and the old pkroom in place, and anyone reading pkroom on its own still finds an opponent. After pkEnded none of that is left.

That leftover is also easy to miss when debugging, because the printed form ends with pkz and seatList and never mentions pkroom. I am not changing that text. I also leave pkz alone in both PK methods: it is not one of the values that the existing comment groups with pkroom, and I would sooner leave it to its present handling than guess at what it should become.

Loading should be unaffected. Records are probably filled from JSON straight into the public fields, and I add no field, so there is no new key to read or write. The method names also avoid get, set and is prefixes, which keeps a property-based mapper from mistaking one for a value. The methods are not synchronized, just as the fields are not, so events arriving on a background thread should be handed to the main thread first. The comments above the three groups need to name the methods, otherwise the next person will go on adjusting single fields.

Tests can work on a bare record without any Android classes. They should pin that an entry moves both counts, that leaving an empty room stays at 0, that the 400 total above becomes 430 and not 380, that a negative income leaves all three gift-related numbers as they are, and that a free gift raises only gift_num. For the pairing, one test starts a PK and checks all four values, then ends it and checks that each is back to 0 or null while pkz keeps whatever it held.

@@ -2,7 +2,8 @@
  * Public-field record of one chat room and its owner, with audience counts, timing, cost and
  * income totals, and fields that point to a second room. It nests a list of LiveLianMaiVoiceBean
  * seats and a PkRoomBean, so one object carries the room, its seats and the pairing data together.
- * toString prints most of it for inspection.
+ * Methods named after room events change the fields that belong together in one step; the fields
+ * stay public and can still be assigned directly. toString prints most of it for inspection.
  */
 package com.pribero.shouhulife.entity.huidan;
 
@@ -26,6 +27,10 @@
     public String cityname;
     public int userlevel;
     public int anchorlevel;
+    /**
+     * user_current_num is the audience right now, user_total_num everyone who came in so far;
+     * userEntered and userLeft keep the two in step.
+     */
     public int user_current_num;
     public int user_total_num;
     public int sort;
@@ -37,6 +42,10 @@
     public String etime;
     public double mins;
     public int cost;
+    /**
+     * giftReceived and chatPaid add to total_income together with the part they belong to.
+     * The total is never recomputed from the parts, since it may hold more than their sum.
+     */
     public int chat_income;
     public int gift_income;
     public int gift_num;
@@ -44,6 +53,7 @@
     public int status;
     /**
      * pkid, oid and o_room_key are plain values; only pkroom below holds a nested object.
+     * The four describe one pairing: pkStarted sets them all and pkEnded clears them all.
      */
     public int pkid;
     public int oid;
@@ -58,6 +68,48 @@
      */
     public List<LiveLianMaiVoiceBean> seatList;
     public PkRoomBean pkroom;
+
+    /**
+     * Someone came into the room. Every entry counts, so a person who comes back raises
+     * user_total_num again.
+     */
+    public void userEntered() {
+        user_current_num++;
+        user_total_num++;
+    }
+
+    /**
+     * Someone left the room. The current audience never drops below zero.
+     */
+    public void userLeft() {
+        if (user_current_num > 0) {
+            user_current_num--;
+        }
+    }
+
+    /**
+     * Gifts arrived: num is how many, income is what the whole batch is worth, not one gift.
+     * Ignored when num is not positive or income is negative.
+     */
+    public void giftReceived(int num, int income) {
+        if (num <= 0 || income < 0) {
+            return;
+        }
+        gift_num += num;
+        gift_income += income;
+        total_income += income;
+    }
+
+    /**
+     * Paid chat brought in income. Ignored when income is not positive.
+     */
+    public void chatPaid(int income) {
+        if (income <= 0) {
+            return;
+        }
+        chat_income += income;
+        total_income += income;
+    }
 
     /**
      * Prints the fields in declaration order through pkz and seatList but leaves out iscare,
@@ -101,4 +153,21 @@
                 ", seatList=" + seatList +
                 '}';
     }
+
+    /**
+     * Pairs this room with another one. pkz is left as it is.
+     */
+    public void pkStarted(int pkid, int oid, String o_room_key, PkRoomBean pkroom) {
+        this.pkid = pkid;
+        this.oid = oid;
+        this.o_room_key = o_room_key;
+        this.pkroom = pkroom;
+    }
+
+    /**
+     * Drops the pairing, back to the values of a new record. pkz is left as it is.
+     */
+    public void pkEnded() {
+        pkStarted(0, 0, null, null);
+    }
 }
